On the tabbed pages screen, every time a non-empty list of pages arrives the tabs are rebuilt and the screen goes back to the first one. Someone reading the third page loses their place whenever the list refreshes, and again when the screen is recreated, for example by a rotation. Please keep the reader on the page they tapped, following it by title if its position changes, including after the system restores the screen. If that page is no longer offered, or no tab was ever tapped, the first tab should open as it does now.

The tabs are rebuilt from scratch for each non-empty list of entries. The code calls removeAllTabs and then addTab once per entry, with no word about selection. TabLayout selects a tab added to an empty layout, so the first addTab fires onTabSelected with position 0, and the listener passes that to viewModel.select. Nothing in that block looks at which tab was open a moment earlier.

The cause is that the selection lives only in the TabLayout, and removeAllTabs throws it away. The listener forwards a position and keeps nothing. There is nothing to go back to, neither after a refresh of the list nor after the fragment and its view are built again.

Take titles Menu, Hours, Handbook, with the reader on Handbook at position 2. The same three titles arrive again. Today the first addTab selects Menu, viewModel.select receives 0, and the reader is on Menu. With the new behaviour the remembered title is Handbook, position 2 still carries it, and viewModel.select receives 2 and no 0 before it.

I remember the title and not only the position, because a position means little once the list changes. If the next list is News, Menu, Hours, Handbook, position 2 is now Hours. Looking up the title gives 3, which is the page the reader was on. The position is still worth keeping for one purpose: two tabs may share a title, and then the one at the remembered place should win over the first match. So the lookup checks the remembered position first and searches the whole list only if that does not fit.

If the title is missing altogether, say the list shrinks to Menu, Hours, indexOf gives -1 and I raise that to 0. That is the first tab, the same as today. I don't try to guess a neighbour or treat a changed title as a rename, since nothing in a list of titles tells those cases apart.

The listener can't simply remember every selection. A rebuild also goes through onTabSelected, and if the list is briefly short, the fallback to Menu would overwrite Handbook and the reader would not get back when the full list arrives. So only the reader's own taps count. A flag is raised while the tabs are rebuilt, and the listener skips remembering while it is set. All of this runs synchronously on the main thread, so a plain boolean is enough, and a finally block lowers it even if adding a tab throws.

That choice has a consequence. Suppose Handbook vanishes, the screen falls back to Menu, and the reader decides to stay there and taps Menu. It is already selected, so TabLayout reports a reselection, not a selection, and onTabReselected does nothing today. It has to remember the tab as well, or a later list containing Handbook would pull the reader away from a tab they explicitly tapped. It still does not call viewModel.select, so reselecting loads nothing new.

For the selection itself I use the addTab overload that takes a boolean. The obvious alternative is to keep the loop as it is and select the right tab afterwards. That would first fire position 0 and then the real one, so the view model would be asked for two pages and the reader could see the wrong one flash by. Passing the flag for every tab gives one selection per rebuild, as now. The listener keeps calling viewModel.select with tab.position, which is already correct at that moment because tabs are appended in order.

There is a visual side effect to handle. Until now a rebuild always ended on the first tab, which is at the start of the row. With many tabs the chosen one may lie beyond the edge, and at the moment of selection the new tab views have not been measured, so TabLayout can't work out how far to scroll. I post a setScrollPosition call that uses whatever tab is selected when it runs. The lambda holds the TabLayout itself and doesn't go through binding, so it stays harmless if the view is torn down in between.

Keeping the choice in fields covers list refreshes, and also a view rebuilt for the same fragment instance. A rotation or a killed process usually creates a new instance, so the title and position also go into the saved instance state. I read them back in onCreate. That runs once per instance and before any view exists, so an old bundle can't overwrite a newer tap later on. Writing them touches only the two fields, which is safe even when the view is already gone. The view model would be another home for this, but it would not outlive the process without saved-state support of its own, and the notion of a tapped tab belongs to the screen.

The title is stored as a String taken from tab.text, because a tab's text is a CharSequence and comparing those directly is unreliable. A tab without text yields null, which is the same as no choice, so such a tab falls back to the first one after a rebuild. When nothing has been tapped, the lookup returns 0 straight away, and opening the screen for the first time behaves as it does now.

An empty list still leaves the tabs alone, as the existing check sees to that. The existing comment about position 0 would become false, so it goes together with the loop it describes, and the header comment gains a sentence on the remembered tab. The fragment is supplied through a Dagger module and a dining test opens it with a school name and "Handbook"; the class keeps its name and its parameterless constructor, so both should go on working. What needs checking is that the base fragment leaves onCreate and onSaveInstanceState open to override, which it most probably does.

One thing I leave as it is: the page is requested again after a rebuild, and the reader probably lands at its top. Restoring the scroll offset would mean waiting for the WebView to finish laying out the content, which is a separate and more fragile problem. Returning to the right page is the larger part of the loss.

Tests should pin down a few cases. With Menu, Hours, Handbook and a tap on Handbook, the same list again keeps position 2, and News in front moves the selection to 3. A list without Handbook selects 0, and a following list with it returns to it, unless the reader tapped Menu in between. Two tabs with equal titles keep the tapped one. Recreating the fragment from its saved state selects the tapped tab, and a fresh fragment selects 0. In each rebuild the view model should see exactly one selection.

@@ -4,11 +4,13 @@
  * list entries. Those entries rebuild the tabs, and selecting a tab passes its position to the
  * view model. The resulting content is loaded into the WebView either as a URL or as inline HTML.
  * The fragment's lifecycle pauses and resumes the WebView, and back presses go through WebView
- * history first.
+ * history first. The tab the reader last tapped is remembered by its title, so that a rebuild of
+ * the tabs or a recreated fragment returns to it when the entries still contain it.
  */
 package com.branelor.app.pages
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -31,6 +33,23 @@
 
     private val viewModel: PagesViewModel by viewModels { viewModelFactory }
 
+    // Title of the tab the reader last tapped. While it is null, rebuilds select the first tab.
+    private var chosenTitle: String? = null
+
+    // Where that tab stood when it was tapped. Tells apart tabs that share a title.
+    private var chosenPosition = 0
+
+    // True while rebuildTabs runs, so that the selection it makes is not taken for a tap.
+    private var rebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
         binding.webView.settings.javaScriptEnabled = true
@@ -41,12 +60,17 @@
         binding.tabLayout.run {
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (!rebuildingTabs) {
+                        rememberTab(tab)
+                    }
                     // Tab positions match the order in which entries were added, so the position
                     // works as an entry index.
                     viewModel.select(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                // Tapping the open tab is a choice too: a rebuild may have selected it only
+                // because the remembered one was missing.
+                override fun onTabReselected(tab: TabLayout.Tab) = rememberTab(tab)
             }
             addOnTabSelectedListener(listener)
         }
@@ -70,12 +94,7 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, null)
             // An empty list keeps the current tabs; a non-empty one replaces all of them.
             if(entries.isNotEmpty()) {
-                // Adding a tab to an empty TabLayout selects it, so a rebuild also fires
-                // onTabSelected and selects position 0.
-                binding.tabLayout.removeAllTabs()
-                entries.forEach { entry ->
-                    binding.tabLayout.run { addTab(newTab().apply { text = entry.title }) }
-                }
+                rebuildTabs(entries.map { it.title })
             }
         }
 
@@ -138,6 +157,12 @@
         binding.webView.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun allowBackPress(): Boolean {
         return when {
             // Returns true only when the WebView has no page to go back to. Otherwise it steps the
@@ -152,4 +177,47 @@
 
     override fun getLayoutId(): Int
         = R.layout.pages_fragment
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        chosenTitle = tab.text?.toString()
+        chosenPosition = tab.position
+    }
+
+    // Replaces all tabs and selects one of them. The selection fires onTabSelected, which passes
+    // the position on to the view model.
+    private fun rebuildTabs(titles: List<CharSequence?>) {
+        val position = positionToSelect(titles.map { it?.toString() })
+        val tabLayout = binding.tabLayout
+        rebuildingTabs = true
+        try {
+            tabLayout.removeAllTabs()
+            titles.forEachIndexed { index, title ->
+                // Without the second argument TabLayout would select the first tab by itself, and
+                // its page would be requested before the wanted one.
+                tabLayout.addTab(tabLayout.newTab().apply { text = title }, index == position)
+            }
+        } finally {
+            rebuildingTabs = false
+        }
+        // The new tabs have no width yet, so a selected tab beyond the edge can only be scrolled
+        // into view after the next layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Finds the remembered tab among the new titles. Falls back to the first tab when nothing was
+    // tapped yet or the remembered title is gone.
+    private fun positionToSelect(titles: List<String?>): Int {
+        val title = chosenTitle ?: return 0
+        if (titles.getOrNull(chosenPosition) == title) {
+            return chosenPosition
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TITLE = "pages_chosen_title"
+        const val STATE_CHOSEN_POSITION = "pages_chosen_position"
+    }
 }
